Some conversions to scale records accept values that the record cannot represent. A barcode mode of 300 ends up as barcode type 44, and a goods item with id 300 gets a hot key numbered 300, although the default table only has keys 1 to 224. Nothing signals either case, so the scale may be sent wrong labels or useless key assignments. Such modes and ids should be refused with an IllegalArgumentException that states the offending value and the allowed range. Every mode that fits in one byte, signed or unsigned, and every id from 1 to 224 must convert exactly as today.

There are two places where a number goes into a scale record without anyone asking whether it belongs there. In convertDJ, the caller's mode is an Int and ucBarcodeType is filled with mode.toByte(). In convertDJHot, the goods id is used directly as iIndex and as iPluNo. In both cases an unsuitable input still yields a record that looks normal, and that is the actual defect: the mistake is only noticeable once the data has reached the scale, if it is noticed at all.

The barcode type is the clearer of the two. Narrowing an Int to a Byte keeps the low 8 bits and discards the rest. With mode 300 the present code stores 44, because 300 minus 256 is 44, so the record is indistinguishable from one converted with mode 44. Mode 256 becomes 0 in the same way. With the new code both calls throw an IllegalArgumentException, and the message for the first one says that 300 does not fit and that -128..255 is expected.

I have to be careful about which modes I refuse. The existing comment points out that 200 becomes -56, and that is not a fault: -56 has the same 8 bits as 200, and the uc prefix suggests that the field is meant as an unsigned byte. A check for 0..127 would therefore reject modes that work today. A check for 0..255 would still reject a caller that passes an already signed value such as -56. I accept -128..255, which is exactly the set of Int values that a signed or an unsigned byte can express, so only modes that really lose information are refused.

For hot keys, the limit is already in the code. initHotKeyList loops from 1 to 0xe0, which is 224, and it maps each key to the PLU with the same number. convertDJHot follows the same rule that key n points to PLU n, but it knows nothing about the upper end. An item with id 300 gives iIndex 300 and iPluNo 300 today, which is a key that the default table does not contain. An id of 0 gives key 0, which is below the first key. After the change both ids are refused, while id 224 still gives an entry with 224 in both fields.

I consider two softer ways of handling the hot key. Clamping the index to 224 would make all items with higher ids compete for the last key, which replaces one silent error with another. Returning null would be a natural way to say that an item has no key, but it changes the return type from St_HotKey to a nullable one, and callers that add the result to a list of St_HotKey would stop compiling. Throwing keeps the signature as it is and makes the problem visible at the item that causes it.

IllegalArgumentException also suits the failures that these functions can probably produce already. The formatted validity period goes through toInt(), and if that value is a String, as its name and use suggest, malformed text raises NumberFormatException, which is a subclass of IllegalArgumentException. Kotlin's require throws the broader type, so a caller that catches IllegalArgumentException around a conversion covers the old and the new failures with one handler.

The 224 limit should exist once, because the fault in convertDJHot comes from the limit being known only to the loop in initHotKeyList. I move it into HOT_KEY_RANGE and let both functions build their entries through one private function, newHotKey, which checks the number and fills both fields. The default table then iterates over the same range that the check uses, so it can never fail its own check, and it still holds entries 1 to 224 in ascending order. The byte limits get their own range, and the narrowing moves into barcodeTypeOf, so the check sits next to the conversion that it protects.

The behaviour that callers have to know about is the new exception. Code that runs convertDJHot over a complete goods list now stops at the first id above 224, where it used to receive an entry for a key outside the table. Whether such a loop exists still has to be checked, and if it does, it should select the items that have a key before it converts them. I state the exception in the comments of both conversions and in the file's opening comment, so that the rule is easy to find.

The comments near these lines need attention as well. The remark about narrowing remains true for 200, but it should now also say that larger values never reach the narrowing. The explanation of 0xe0 belongs with the range and not with the loop. The new function comments are in Chinese and the inline remarks are in English, as in the code around them.

A test should pin the boundaries and not just one bad value each. For the mode, -128, 200 and 255 should give the bytes -128, -56 and -1, while -129, 256 and 300 should throw. For hot keys, ids 1 and 224 should give entries whose iIndex and iPluNo equal the id, while 0 and 225 should throw. The default table should still have 224 entries, with the first one numbered 1 and the last one numbered 224. Checking that the message contains the rejected number is also worthwhile, because that number is what leads somebody to the wrong item or setting.

@@ -2,7 +2,8 @@
  * Converts GoodsPluVo items into AclasLSTool PLU records and hot-key entries, and builds a default
  * hot-key table. convertDJ takes its name, price and ids from the goods, and its unit, barcode and
  * validity days after SteelyardHelper formats them. The barcode type comes from the caller's mode,
- * and every package, freshness and flag field gets a fixed value.
+ * and every package, freshness and flag field gets a fixed value. A mode that does not fit in one
+ * byte, or a goods id that has no hot key, is rejected with an IllegalArgumentException.
  */
 package alsc.saas.pos.android.pos.hm.barcodescale.ext
 
@@ -18,7 +19,21 @@
 import java.util.Date
 
 /**
+ * 热键的有效编号范围
+ */
+// 0xe0 is 224, so the valid hot keys are 1 through 224.
+private val HOT_KEY_RANGE = 1..0xe0
+
+/**
+ * 单字节字段可容纳的取值范围
+ */
+// Covers signed (-128..127) and unsigned (0..255) bytes. Any other Int loses bits when narrowed.
+private val BYTE_FIELD_RANGE = -0x80..0xff
+
+/**
  * 转换为 AclasLSTool 的 PLU 商品数据
+ *
+ * mode 超出单字节范围时抛出 IllegalArgumentException
  */
 fun GoodsPluVo.convertDJ(mode: Int): St_Plu_Data {
     // St_Plu_Data is an inner class, so each record needs its own AclasLSTool instance.
@@ -32,8 +47,8 @@
     plu_Data.iPluCode = formatBarCode7Place.toInt()
     val formatPeriodTime3Place = SteelyardHelper.formatPeriodTime3Place(this.goodValidTime)
     plu_Data.iValidDays = formatPeriodTime3Place.toInt()
-    // Narrowing to Byte keeps only the low 8 bits, so a mode of 200 becomes -56.
-    plu_Data.ucBarcodeType = (mode).toByte()
+    // A mode of 200 becomes -56, which has the same 8 bits. A mode wider than one byte is rejected.
+    plu_Data.ucBarcodeType = barcodeTypeOf(mode)
 
     // The production date is the moment of conversion, not a value taken from the goods.
     plu_Data.dateProduced = Date()
@@ -58,13 +73,12 @@
 
 /**
  * 转换为 AclasLSTool 的热键对象
+ *
+ * 商品编号没有对应热键时抛出 IllegalArgumentException
  */
 fun GoodsPluVo.convertDJHot() : St_HotKey{
-    val stHotKey: St_HotKey = AclasLSTool().St_HotKey()
     // The index and the PLU number both use the goods id, so hot key n points to PLU n.
-    stHotKey.iIndex = this.goodsPluId.toInt()
-    stHotKey.iPluNo = this.goodsPluId.toInt()
-    return stHotKey
+    return newHotKey(this.goodsPluId.toInt())
 }
 
 /**
@@ -72,12 +86,9 @@
  */
 fun initHotKeyList() : ArrayList<St_HotKey>{
     val numArray = ArrayList<St_HotKey>()
-    // 0xe0 is 224, which gives entries 1 through 224, each mapping key i to PLU i.
-    for (i in 1..0xe0) {
-        val stHotKey : St_HotKey = AclasLSTool().St_HotKey()
-        stHotKey.iIndex = i
-        stHotKey.iPluNo = i
-        numArray.add(stHotKey)
+    // One entry for every valid hot key, each mapping key i to PLU i.
+    for (i in HOT_KEY_RANGE) {
+        numArray.add(newHotKey(i))
     }
     return numArray
 }
@@ -89,3 +100,26 @@
         this.add(bigDecimal)
     }
 }
+
+/**
+ * 将条码类型转换为单字节，超出范围时抛出 IllegalArgumentException
+ */
+private fun barcodeTypeOf(mode: Int): Byte {
+    require(mode in BYTE_FIELD_RANGE) {
+        "Barcode mode $mode does not fit in one byte, expected $BYTE_FIELD_RANGE"
+    }
+    return mode.toByte()
+}
+
+/**
+ * 创建指向同号 PLU 的热键，编号超出范围时抛出 IllegalArgumentException
+ */
+private fun newHotKey(keyNo: Int): St_HotKey {
+    require(keyNo in HOT_KEY_RANGE) {
+        "Hot key $keyNo does not exist, expected $HOT_KEY_RANGE"
+    }
+    val stHotKey: St_HotKey = AclasLSTool().St_HotKey()
+    stHotKey.iIndex = keyNo
+    stHotKey.iPluNo = keyNo
+    return stHotKey
+}
